Search paging does not know which query the shown results belong to. After the user types a new query, scrolling can request a late page of the new query and append it to the previous query's list. The same happens when the new query's first page fails. A load-more error also stays up after a retry succeeds.

Paging should start only once the current query's own first page has loaded. A failed first page should show its error without older results, and retrying a page should clear the old error. Toggling search either way should stop pending search work.

The search part of this view model keeps one list, one page number and one canSearchLoadMore flag in state, and it assumes that all three describe the query in searchQuery. That assumption fails as soon as a new query arrives. At that point the code resets isSearchLoading and isSearchLoadingMore and nothing else, so searchResults, searchPage and canSearchLoadMore still describe the previous query while searchQuery already holds the new one.

Take "naru" with three pages loaded, so searchPage is 3 and canSearchLoadMore is true. The user types "bleach" and then scrolls before the debounced search starts. No search load is in flight and the last page was not empty, so LoadMoreSearchIntent passes its guard. It computes nextPage as 4 and asks searchByName for page 4 of "bleach". When that succeeds, state.value.searchQuery == query holds, and page 4 of "bleach" is appended to three pages of "naru".

The order of the two responses can make this last. If page 1 of "bleach" arrives first, it replaces the list and sets searchPage to 1. Page 4 then arrives, is appended, and sets searchPage back to 4. The next load-more asks for page 5, so pages 2 and 3 of "bleach" are never requested. The query check cannot catch this, because both responses really are for "bleach".

A failed first page leads to the same mix without any race. The Failure branch of the first search writes only isSearchLoading and searchError. The "naru" entries stay on screen under the error for "bleach", canSearchLoadMore stays true, and the next load-more again asks for page 4 of "bleach".

The direct fix is to set canSearchLoadMore to false in the same update that resets the loading flags. For the example, the scroll after typing "bleach" now finds the flag false and sends nothing. Page 1 of "bleach" then sets searchPage to 1 and turns the flag on if it has entries, so the first load-more asks for page 2.

I considered a separate field that remembers which query the loaded pages belong to, with load-more comparing it to searchQuery. That would work, but it adds a second source of truth beside canSearchLoadMore, and every branch that resets search would have to maintain it. The existing flag already means that another page may be requested, and that is simply untrue until the new query has a first page.

I also considered emptying searchResults on every new query. That closes the gap too, but the list would blink to empty on each keystroke of a longer query. Keeping the older entries until the new first page answers is what happens today, and it does no harm once paging is closed.

When the first page fails, though, the older entries have to go. There is no list for the current query, so I set searchResults to empty, searchPage to 1, and canSearchLoadMore and hasSearched to false, next to the error message. hasSearched has to be false because it could still be true from the previous query, and an empty list with that flag set would probably be presented as a search that found nothing. One consequence is that sending the same query again and having it fail also clears that query's own entries, which I accept because the first page is what was being reloaded.

The first-page and next-page branches are nearly the same code: call searchByName, check the query, write the results or the error. Since I have to change the first-page failure anyway, I move both into one suspend function, loadSearchPage(query, page). Page 1 replaces the list, and any later page is appended with distinctBy on EntryMeta::id, as it is now. The two fallback messages differ, "Ошибка поиска" for the first page and "Ошибка загрузки" for later ones, so the function keeps both.

Sharing the function also lets me put the query check inside the state.update block. Today the check reads state.value and the write follows as a separate step, so the query could change in between if another thread wrote it. Inside update, the comparison and the copy use the same value. A success now resets both loading flags whichever page it was. That is safe because a next-page load can start only after the first page has finished, and a new query cancels loadJob.

The stale error is a smaller gap in the same place. Starting a next-page load sets only isSearchLoadingMore, and its success does not touch searchError. If page 2 fails with "Ошибка загрузки" and the retry succeeds, the new entries appear while the message stays. Setting searchError to null when the load starts fixes this, and the first-page search needs no such addition if it clears its error when it starts, as it should. A next-page failure still leaves searchPage and canSearchLoadMore alone, so the retry asks for page 2 again.

ToggleSearchIntent cancels the two jobs only when search closes. On opening, it relies on the query check to discard a late result, but that check does not cover the loading flag. A debounced job still waiting at that moment would set isSearchLoading after the reset, its result would then be dropped because searchQuery is empty, and the flag would stay true. This needs a query sent while search is closed, which is probably rare, but cancelling both jobs on every toggle is simpler than explaining the exception.

The callers need no change. The screens send QueryIntent, LoadMoreSearchIntent and ToggleSearchIntent without any paging information, and those intents keep their shape. I leave the query text sent to searchByName exactly as typed. Trimming it would change the request itself, which is a separate decision. The comments on the guard, on loadJob and in the file header need updating, because each describes when paging or cancellation applies.

Tests should use a fake searchSource that records page and query and whose responses can be held back. One should load "naru" to page 3, send "bleach", send LoadMoreSearchIntent before the debounce ends, and check that "bleach" is requested only with page 1 and that its following load-more asks for page 2. Another should fail page 1 of "bleach" and check for an empty list, the error, and no request on load-more. A third should fail page 2, retry it, and check that searchError is null and both pages are present. The last should send a query while search is closed, open search, advance past the debounce, and check that isSearchLoading is false.

@@ -4,8 +4,8 @@
  * BaseViewModel. fetchPage reads the current type filter and sort fields, so filter and sort
  * intents first update those fields, then clear items, then call refresh. Search runs in its own
  * jobs against searchSource, with a debounce and a check that drops results for any query no
- * longer in state. At construction, a one-shot request to pageSource fills the genre and year
- * filter options.
+ * longer in state. Search paging opens only once the current query has loaded its own first page.
+ * At construction, a one-shot request to pageSource fills the genre and year filter options.
  */
 package anime.ui
 
@@ -64,8 +64,8 @@
     private var searchJob: Job? = null
 
     /**
-     * Next-page search load, cancelled on a new query or when search closes, so an old page cannot
-     * append to newer results.
+     * Next-page search load, cancelled on a new query or when search opens or closes, so an old
+     * page cannot append to newer results.
      */
     private var loadJob: Job? = null
 
@@ -159,6 +159,70 @@
         (existing + new)
             .distinctBy(EntryMeta::id)
 
+    /**
+     * Requests one page of search results and writes the outcome to state. Page 1 replaces the
+     * shown results; a later page is appended, and ids already shown are dropped. An empty page
+     * sets canSearchLoadMore to false, which blocks LoadMoreSearchIntent.
+     */
+    private suspend fun loadSearchPage(query: String, page: Int) {
+
+        val response =
+            searchSource.api.searchByName(page, query)
+
+        state.update {
+
+            // The outcome counts only while this query is still the current one, so a slow
+            // response for an older query cannot overwrite newer state.
+            if (it.searchQuery != query) {
+                return@update it
+            }
+
+            when (response) {
+
+                is Success -> {
+
+                    val animes =
+                        response.data
+
+                    it.copy(
+                        searchResults =
+                            if (page == 1) {
+                                animes
+                            } else {
+                                (it.searchResults + animes)
+                                    .distinctBy(EntryMeta::id)
+                            },
+                        searchPage = page,
+                        canSearchLoadMore = animes.isNotEmpty(),
+                        hasSearched = true,
+                        isSearchLoading = false,
+                        isSearchLoadingMore = false
+                    )
+                }
+
+                is Failure ->
+                    if (page == 1) {
+                        // Anything still shown comes from an earlier search, so it is dropped.
+                        it.copy(
+                            searchResults = emptyList(),
+                            searchPage = 1,
+                            canSearchLoadMore = false,
+                            hasSearched = false,
+                            isSearchLoading = false,
+                            searchError = response.message ?: "Ошибка поиска"
+                        )
+                    } else {
+                        // searchPage and canSearchLoadMore are left unchanged here, so the next
+                        // load-more asks for the same page again.
+                        it.copy(
+                            isSearchLoadingMore = false,
+                            searchError = response.message ?: "Ошибка загрузки"
+                        )
+                    }
+            }
+        }
+    }
+
     fun onIntent(intent: ScheduleViewModel) {
 
         when (intent) {
@@ -201,14 +265,16 @@
 
                 // Both jobs are cancelled on every keystroke, so a pending debounce or page load
                 // for an older query never finishes. The loading flags are reset right after,
-                // because a cancelled job leaves them as it set them.
+                // because a cancelled job leaves them as it set them. Paging is closed too: the
+                // results still shown, and the page number, belong to the previous query.
                 searchJob?.cancel()
                 loadJob?.cancel()
 
                 state.update {
                     it.copy(
                         isSearchLoading = false,
-                        isSearchLoadingMore = false
+                        isSearchLoadingMore = false,
+                        canSearchLoadMore = false
                     )
                 }
 
@@ -248,63 +314,13 @@
                             )
                         }
 
-                        when (
-                            val response =
-                                searchSource.api.searchByName(
-                                    1,
-                                    query
-                                )
-                        ) {
-
-                            is Success -> {
-
-                                val animes =
-                                    response.data
-
-                                // Results are written only if this query is still the current one,
-                                // so a slow response for an older query cannot overwrite newer
-                                // state.
-                                if (
-                                    state.value.searchQuery == query
-                                ) {
-
-                                    // An empty first page sets canSearchLoadMore to false, which
-                                    // blocks LoadMoreSearchIntent.
-                                    state.update {
-                                        it.copy(
-                                            searchResults = animes,
-                                            searchPage = 1,
-                                            canSearchLoadMore =
-                                                animes.isNotEmpty(),
-                                            hasSearched = true,
-                                            isSearchLoading = false
-                                        )
-                                    }
-                                }
-                            }
-
-                            is Failure -> {
-
-                                if (
-                                    state.value.searchQuery == query
-                                ) {
-
-                                    state.update {
-                                        it.copy(
-                                            isSearchLoading = false,
-                                            searchError =
-                                                response.message
-                                                    ?: "Ошибка поиска"
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-            }
-
-            // Runs only when no search load is in flight and the last page was not empty, so
-            // repeated scroll triggers do not start page loads in parallel.
+                        loadSearchPage(query, 1)
+                    }
+            }
+
+            // Runs only when no search load is in flight, the current query has loaded its first
+            // page and the last page was not empty. Repeated scroll triggers therefore do not start
+            // page loads in parallel, and no page is appended to another query's results.
             LoadMoreSearchIntent ->
                 if (
                     !state.value.isSearchLoading &&
@@ -324,68 +340,17 @@
                     val nextPage =
                         state.value.searchPage + 1
 
+                    // An error left by a failed page is cleared once a page is requested again.
                     state.update {
                         it.copy(
-                            isSearchLoadingMore = true
+                            isSearchLoadingMore = true,
+                            searchError = null
                         )
                     }
 
                     loadJob = viewModelScope.launch {
 
-                        when (
-                            val response =
-                                searchSource.api.searchByName(
-                                    nextPage,
-                                    query
-                                )
-                        ) {
-
-                            is Success -> {
-
-                                val animes =
-                                    response.data
-
-                                if (
-                                    state.value.searchQuery == query
-                                ) {
-
-                                    state.update {
-
-                                        // Appends the new page and drops ids already shown. An
-                                        // empty page turns canSearchLoadMore off, which stops
-                                        // further paging.
-                                        it.copy(
-                                            searchResults =
-                                                (it.searchResults + animes)
-                                                    .distinctBy(EntryMeta::id),
-                                            searchPage = nextPage,
-                                            canSearchLoadMore =
-                                                animes.isNotEmpty(),
-                                            isSearchLoadingMore = false
-                                        )
-                                    }
-                                }
-                            }
-
-                            is Failure -> {
-
-                                if (
-                                    state.value.searchQuery == query
-                                ) {
-
-                                    // searchPage and canSearchLoadMore are left unchanged here, so
-                                    // the next load-more asks for the same page again.
-                                    state.update {
-                                        it.copy(
-                                            isSearchLoadingMore = false,
-                                            searchError =
-                                                response.message
-                                                    ?: "Ошибка загрузки"
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        loadSearchPage(query, nextPage)
                     }
                 }
 
@@ -488,13 +453,11 @@
                     )
                 }
 
-                // Jobs are cancelled only on close. A job still running after search opens finds
-                // searchQuery changed to empty and discards its result.
-                if (wasActive) {
-
-                    searchJob?.cancel()
-                    loadJob?.cancel()
-                }
+                // Jobs are cancelled on opening as well as on close. A debounced search still
+                // waiting would otherwise set isSearchLoading after this reset, and its discarded
+                // result would never clear the flag.
+                searchJob?.cancel()
+                loadJob?.cancel()
             }
         }
     }
